Passing BottomBar.setFirstButton an index that belongs to no tab goes unnoticed today: every tab turns gray and nothing says why. The click dispatch has a similar gap, since any tab beyond the fourth is reported to the listener as the fifth, so a newly added title would silently open the wrong page.

Both mistakes should fail clearly. A bad index should raise an index-out-of-bounds error that states the index and the valid range, leaving the current colors alone. A tapped tab that the listener has no method for should raise an illegal-state error naming that tab. Valid indexes must behave as they do now.

The method setFirstButton walks over all the buttons and gives each one either the primary color or gray, depending on whether its position equals the index it receives. Nothing looks at the index itself. If it matches no position, the comparison is false every time and the whole row ends up gray. The comment in the loop even describes this outcome, so it is known behavior, but it is a poor one: the bar shows no chosen tab, and whoever passed the wrong number gets no hint of it.

The second weak spot is the switch in click. Indexes 0 to 3 have their own cases, and default calls fifthClick. With five titles this is right, because the only index left over is 4. The trouble is that default accepts everything else too. The row is built from TITLES, one view per entry, so adding a title is enough to get a sixth tab on screen, and that tab would quietly act as the fifth.

Both have the same cause: a tab index is trusted, and a value that fits nothing is folded into some ordinary result. I want each place to refuse such a value and to say enough in the message that the reader can fix the mistake without a debugger. These are programming errors rather than conditions a user can cause with correct code, so an unchecked exception is the right tool.

For setFirstButton I choose IndexOutOfBoundsException, since the argument is a position in a fixed row. Clamping to the nearest tab would mark a tab nobody asked for, and ignoring the call would hide the error just as the gray row does now. The check goes ahead of the loop, because throwing halfway through or after it would leave the row partly or wholly recolored. With the check first, a refused call leaves the previously chosen tab marked.

Take setFirstButton(5). Under the present lines, i runs from 0 to 4, never equals 5, and all five tabs get color_gray; the call returns normally. Under the new lines the call throws before any color is set, with the message "No tab at index 5: expected 0 (首页) to 4 (我的)". An index of -1 goes the same way, with -1 in the text. For setFirstButton(4) the check passes and the last tab gets colorPrimary exactly as before.

I put the titles into the message because a bare number is easy to misread by one. Seeing that 0 is 首页 and 4 is 我的 tells the reader at once that counting starts at zero. The range comes from TITLES rather than from a literal 4, so the text stays correct if the row grows. The buttons array is sized from TITLES.length as well, so the check and the loop agree on which positions exist.

In click, index 4 gets a case of its own that calls fifthClick, and default becomes an IllegalStateException. The type differs on purpose: here the index is a real tab, and it is the class that is inconsistent with itself, not the argument. Suppose TITLES had a sixth entry. A tap on it reaches the switch with index 5; today that calls fifthClick, while afterwards it throws and names the tab by index and title, together with the listener interface that lacks a method for it. With the present five titles default can no longer be reached.

One limit remains. The early return for a missing listener stands before the switch, so a tab without a method goes unnoticed until a listener is set. I leave that alone, because taps without a listener are explicitly allowed to do nothing but recolor. I considered deriving the dispatch from a table so that the two could not drift apart, but the listener has one named method per tab, and changing that interface would break whoever implements it.

Existing callers are safe. MainActivity passes 0 to setFirstButton and otherwise uses showSecond to showFifth, and it sets a listener of the current interface; none of those signatures change. Several comments need to follow the code, though. The remark that an index outside 0 to 4 leaves all tabs gray becomes false, as does the one saying that default takes index 4. The notes on TITLES and on the interface should also say that the two belong together, since that is where someone adding a tab will start.

A test should pin down both edges of the range: -1 and 5 throw, and the message contains the rejected index, while 0 and 4 are accepted. It should also mark a middle tab, make a refused call, and confirm that the text colors are unchanged afterwards. For the dispatch, tapping each of the five tabs should reach its own listener method once, with the last one the most important because its case is the one that moves. The new default cannot be provoked from outside while titles and methods match, so I would rely on reading it there.

@@ -1,7 +1,8 @@
 /*
  * Creates one equal-width TextView per entry in TITLES; each tap recolors the row and then calls
  * the matching listener method. setFirstButton only recolors, so the show methods mark a tab from
- * code without firing a click. The first tab starts selected.
+ * code without firing a click. The first tab starts selected. An index that belongs to no tab is
+ * refused with an exception that states the index and the valid range.
  */
 package com.belvodex.fishshopping.common.customview;
 
@@ -19,6 +20,10 @@
  */
 public class BottomBar extends LinearLayout {
 
+    /**
+     * One tab per entry, in this order. An entry added here also needs a listener method and a
+     * case in click, which throws for a tab that has none.
+     */
     private static final String[] TITLES = {"首页", "钓场", "直播", "商城", "我的"};
     /**
      * Indexed like TITLES: slot i holds tab i.
@@ -26,6 +31,9 @@
     private TextView[] buttons = new TextView[TITLES.length];
     private OnBottomButtonClickListener onBottomButtonClickListener;
 
+    /**
+     * One method per tab, in the order of TITLES.
+     */
     public interface OnBottomButtonClickListener {
         void firstClick();
 
@@ -68,11 +76,16 @@
         this.onBottomButtonClickListener = onBottomButtonClickListener;
     }
 
-    /** Marks the tab at index (0 to 4) as the chosen one. */
+    /**
+     * Marks the tab at index (0 to 4) as the chosen one.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at index; the tabs keep their colors
+     */
     public void setFirstButton(int index) {
+        // Checked before the loop, so a refused index leaves the marked tab as it was.
+        checkTabIndex(index);
         for (int i = 0; i < buttons.length; i++) {
-            // Every tab is recolored on each call; an index outside 0 to 4 leaves all of them
-            // gray.
+            // Every tab is recolored on each call.
             buttons[i].setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.color_gray));
         }
     }
@@ -93,6 +106,27 @@
         setFirstButton(4);
     }
 
+    /**
+     * Throws if there is no tab at index. The message gives the index and the valid range, with
+     * the titles at both ends of it.
+     */
+    private static void checkTabIndex(int index) {
+        if (index < 0 || index >= TITLES.length) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + ": expected "
+                    + describeTab(0) + " to " + describeTab(TITLES.length - 1));
+        }
+    }
+
+    /** Names an existing tab for an error message by its index and title. */
+    private static String describeTab(int index) {
+        return index + " (" + TITLES[index] + ")";
+    }
+
+    /**
+     * Calls the listener method that belongs to the tab at index.
+     *
+     * @throws IllegalStateException if a listener is set but has no method for that tab
+     */
     private void click(int index) {
         // With no listener, taps still recolor the tabs but do nothing else.
         if (onBottomButtonClickListener == null) {
@@ -111,10 +145,13 @@
             case 3:
                 onBottomButtonClickListener.fourClick();
                 break;
-            // default takes index 4, the last tab.
-            default:
+            case 4:
                 onBottomButtonClickListener.fifthClick();
                 break;
+            // Reached only if TITLES has grown and this switch has not.
+            default:
+                throw new IllegalStateException("Tab " + describeTab(index)
+                        + " has no matching method in OnBottomButtonClickListener");
         }
     }
 }
